A supplier record in the list result carries the contract expiry date only as a raw timestamp. Anyone who wants to flag contracts about to lapse must do the date arithmetic alone, and can easily miscount on the expiry day itself. The record should tell how many calendar days remain as of a given day, including for lapsed contracts and those without a date. Existing fields stay as they are.

Today the record only stores the expiry date: getEffDate hands back the Date reference, and the header comment says outright that nothing in the class derives or checks any value. RisunUmcPurSupInfoListQryAbilityRspBO pages over these records, so every row of that response carries the raw timestamp. The natural question for a row, how long the contract still runs, is left to each consumer. The obvious shortcut, subtracting milliseconds and dividing, answers a slightly different question, because a Date is an instant while an expiry is normally meant as a day.

Take an effDate of 2024-03-10 00:00 in Asia/Shanghai. Under the present lines a consumer gets that instant and nothing more; if it compares it with 09:00 on the same day, the difference is minus nine hours and the contract looks lapsed on its last day. With daysToExpiry, passing 2024-03-08 and Asia/Shanghai gives 2, passing 2024-03-10 gives 0, and passing 2024-03-11 gives -1. An effDate of 23:59:59 on the same day gives the same three answers, since the time of day drops out.

I make the caller supply both the day and the zone. Reading the clock inside the record would make the result change between two calls and make it awkward to test, and the system default zone would tie it to the machine it runs on. The zone matters: the example instant is 2024-03-09 16:00 in UTC, so the same question asked for 2024-03-08 in UTC gives 1 rather than 2. I also prefer a count over a yes/no answer, because a count covers both "already lapsed" and "lapses within thirty days" without fixing a threshold here. Storing the number as another field is worse still: it would go stale, and it could drift from effDate.

A missing expiry date has to stay distinguishable from one that falls today, so the result is a Long that is null when effDate is null, not 0. The conversion goes through getTime and Instant.ofEpochMilli instead of Date.toInstant, because a mapper may well put a java.sql.Date in this property and that subclass throws UnsupportedOperationException from toInstant. The value is read through getEffDate, so a subclass that overrides the getter stays consistent. Because the method takes arguments and has no get prefix, bean-based serializers do not treat it as a property, so the response should keep its present shape; no field is added either.

The header comment becomes false once the class derives something, so it has to say what is computed and that setters still check nothing. A test should pin the day before, the expiry day and the day after, a late time of day on the expiry date, the two zones giving different counts for one instant, a java.sql.Date value, and null for an unset date.

@@ -1,13 +1,19 @@
 /*
  * Holds one supplier record of a list-query result: identity, contact and credit details, a status
  * code with a separate display string, an expiry date, and two lists of category entries. It is a
- * plain Serializable holder that is filled through setters, and nothing in it derives or checks
- * any value. equals and hashCode cover all twelve fields with a canEqual handshake; the date and
+ * plain Serializable holder that is filled through setters, none of which checks its input. The
+ * only derived value is the number of days left until the expiry date, which is computed on
+ * request and never stored.
+ * equals and hashCode cover all twelve fields with a canEqual handshake; the date and
  * the lists are compared by their own equals. toString prints every field.
  */
 package com.zenronix.pesapp.zone.supp.ability.bo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -133,6 +139,22 @@
      */
     public Date getEffDate() {
         return effDate;
+    }
+
+    /**
+     * Calendar days from today to the contract expiry date: positive while the expiry day is still
+     * ahead, 0 on the expiry day itself, negative once it has passed, and null when no expiry date
+     * is set. effDate is read as a calendar day in the given zone, so its time of day does not
+     * count. Both arguments are required.
+     *
+     * The method takes arguments and has no get prefix, so it is not a bean property of the record.
+     */
+    public Long daysToExpiry(final LocalDate today, final ZoneId zone) {
+        final Date expiry = this.getEffDate();
+        if (expiry == null) return null;
+        // Goes through the millisecond value because java.sql.Date does not support toInstant().
+        final LocalDate expiryDay = Instant.ofEpochMilli(expiry.getTime()).atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(today, expiryDay);
     }
 
     /**
